A vaccination record cannot be corrected once it exists. The endpoint offers create, list, fetch and delete, so fixing a mistyped vaccine name or a wrong application date means deleting the record and registering it again. That changes its id and creation time and leaves a window where the animal shows no vaccination. Owners need to change the date and vaccine name of a record in place. The guard must stay the same: only a caller allowed on the record's animal may do it. Fields left out of the request must keep their stored values.

Right now the controller maps four operations under its base path. There is a POST that registers, a GET by animal, a GET by record id, and a DELETE by record id. Every handler decodes the caller through getUsuarioId and asks ganadoRepo.existsByIdAndFundoId whether that caller may touch the animal. The two handlers keyed by record id first load the vaccination with repo.findById and throw a 404 with "Vacunación no encontrada" when it is missing. Only after that do they check the animal that ganadoId points to. Nothing changes an existing record, so a PATCH or PUT to a record id probably ends in Spring's method-not-supported reply.

The workaround is to delete and re-register. That is poor because registrar nulls the id to force an insert. The corrected record gets a fresh UUID and a new creation timestamp, and anything that kept the old id is left pointing at nothing. I want a real correction operation.

I choose PATCH on the record id. The wanted behaviour is partial: change what is sent and keep the rest. A full PUT would mean copying every field of VacunacionEntidad from the body. I only know a few accessors of that entity, and I do not want a replace to blank out the creation timestamp or anything else the body omits. The correctable fields are fechaAplicacion and nombreVacuna, the two values registrar already treats as optional. The new handler loads the stored entity and writes those two fields onto it when the body supplies them. Then it saves that stored entity. Id, usuarioId and ganadoId therefore always come from the database, never from the body.

Letting the body move a record to another animal would need a second ownership check and a setter I have not used here. I leave ganadoId out on purpose. A ganadoId in the body is simply ignored, and the doc comment on the new handler says so.

The "supplied" rule for the name mirrors registrar. There a null or empty nombreVacuna falls back to the default label, while a blank one is kept. In the correction, a null or empty nombreVacuna leaves the stored name alone, and any other string, blank included, replaces it. A null fechaAplicacion leaves the date alone. A body that supplies neither field saves the record unchanged and returns it with 200. I prefer that to a 400 because the outcome is harmless and matches PATCH semantics.

The order of checks follows buscarPorId and eliminar: 404 for an unknown id before 403 for a foreign animal. The 403 text names the action, "No tienes permiso para modificar registros de este animal.", in the same style as the view and delete messages.

A third copy of the findById-orElseThrow line would now exist, so I pull it into a private cargarVacunacion helper. buscarPorId, eliminar and the new handler all call it. The message and status stay exactly as they are, so the two existing handlers behave identically. The comment in buscarPorId about 404 preceding 403 stays true.

Other parts change with it. The class header describes the operations and says that reads and deletes by record id load the record first; it now has to mention corrections too. The handler needs the PatchMapping import next to the other mapping annotations. The helper sits beside getUsuarioId at the bottom of the class.

An example. Suppose a stored record has nombreVacuna "Aftosa" and fechaAplicacion 2024-03-01, on an animal the caller owns. Today, sending PATCH with body {"fechaAplicacion":"2024-03-02"} to that record's id is probably rejected by the framework. The only route is a DELETE, which answers 204, followed by a POST that creates a new id. With the new handler, the same request returns 200 with the same id, fechaAplicacion 2024-03-02 and nombreVacuna still "Aftosa". A body {"nombreVacuna":"","ganadoId":"otro"} returns the record untouched: the empty name counts as not supplied and ganadoId is ignored. The same request from a caller whose token does not own the animal gets 403. A random id gets 404 before any ownership lookup.

Tests should pin down several things. Each field is updated independently and an omitted field is preserved. An empty name does not overwrite but a blank one does. The id and ganadoId in the response equal the stored ones whatever the body says. A foreign caller gets 403 and the record stays unchanged. An unknown id gets 404 and existsByIdAndFundoId is never called. The existing GET and DELETE tests should still pass unchanged, since only their loading line moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Creates, lists, fetches and deletes vaccination records of one animal over REST, using the same
- * guard in every handler. The caller id, decoded from the bearer token by getUsuarioId, goes with
- * the animal id to ganadoRepo.existsByIdAndFundoId, and a false result becomes 403. Reads and
- * deletes by record id load the vaccination first so that its ganadoId is known.
+ * Creates, lists, fetches, corrects and deletes vaccination records of one animal over REST, using
+ * the same guard in every handler. The caller id, decoded from the bearer token by getUsuarioId,
+ * goes with the animal id to ganadoRepo.existsByIdAndFundoId, and a false result becomes 403.
+ * Reads, corrections and deletes by record id load the vaccination first so that its ganadoId is
+ * known.
  */
 package com.MelneLia.ApiMuu.sanidad.infraestructura.controladores;
 
@@ -20,6 +21,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -78,7 +80,7 @@
     @GetMapping("/{id}")
     public ResponseEntity<VacunacionEntidad> buscarPorId(@PathVariable String id, HttpServletRequest request) {
         // 404 comes before 403 here, so a missing id never reaches the permission check.
-        VacunacionEntidad vac = repo.findById(id).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Vacunación no encontrada"));
+        VacunacionEntidad vac = cargarVacunacion(id);
 
         if (!ganadoRepo.existsByIdAndFundoId(vac.getGanadoId(), getUsuarioId(request))) {
             throw new ResponseStatusException(HttpStatus.FORBIDDEN, "No tienes permiso para ver registros de este animal.");
@@ -86,10 +88,33 @@
         return ResponseEntity.ok(vac);
     }
 
+    /**
+     * Corrects the application date and vaccine name of an existing vaccination. Only the fields the
+     * body supplies are changed: a null fechaAplicacion and a null or empty nombreVacuna leave the
+     * stored values as they are. The id, owner and animal always come from the stored record, so a
+     * vaccination cannot be moved to another animal this way. Replies 200 with the saved entity.
+     */
+    @PatchMapping("/{id}")
+    public ResponseEntity<VacunacionEntidad> corregir(@PathVariable String id, @RequestBody VacunacionEntidad dto, HttpServletRequest request) {
+        String usuarioId = getUsuarioId(request);
+        VacunacionEntidad vac = cargarVacunacion(id);
+
+        if (!ganadoRepo.existsByIdAndFundoId(vac.getGanadoId(), usuarioId)) {
+            throw new ResponseStatusException(HttpStatus.FORBIDDEN, "No tienes permiso para modificar registros de este animal.");
+        }
+
+        // The stored entity is updated in place; any other body value, ganadoId included, is
+        // ignored. A blank name still replaces the stored one, as registrar keeps blank names too.
+        if (dto.getFechaAplicacion() != null) vac.setFechaAplicacion(dto.getFechaAplicacion());
+        if (dto.getNombreVacuna() != null && !dto.getNombreVacuna().isEmpty()) vac.setNombreVacuna(dto.getNombreVacuna());
+
+        return ResponseEntity.ok(repo.save(vac));
+    }
+
     @DeleteMapping("/{id}")
     public ResponseEntity<Void> eliminar(@PathVariable String id, HttpServletRequest request) {
         String usuarioId = getUsuarioId(request);
-        VacunacionEntidad vac = repo.findById(id).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Vacunación no encontrada"));
+        VacunacionEntidad vac = cargarVacunacion(id);
 
         if (!ganadoRepo.existsByIdAndFundoId(vac.getGanadoId(), usuarioId)) {
             throw new ResponseStatusException(HttpStatus.FORBIDDEN, "No tienes permiso para eliminar registros de este animal.");
@@ -102,6 +127,13 @@
     }
 
     /**
+     * Loads a vaccination by its record id, or fails with 404 when no such record exists.
+     */
+    private VacunacionEntidad cargarVacunacion(String id) {
+        return repo.findById(id).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Vacunación no encontrada"));
+    }
+
+    /**
      * Strips the 7-character "Bearer " prefix if present; otherwise the raw header, possibly null,
      * is handed to obtenerUsuarioId.
      */
